Confirmation requests for a notification address that can never succeed still cost more than they should. A link whose account number is garbled or too large makes the action raise and swallow an exception just to learn that the number is unusable. A link with a valid number but no token still triggers a registry lookup, although nothing can match. This page needs no login, so broken or truncated links reach it directly. Such requests should be turned away cheaply, with the same error message as today. Every account number accepted now must still be accepted, and valid confirmations must behave as before.

The action handles a confirmation request without a login, so whatever arrives in the two parameters goes straight into execute. Links like this get cut off by mail clients or copied incompletely, so I treat the malformed request as an ordinary case on this path. The work worth saving is the work done before the action knows that the request is hopeless.

There are two such costs. First, the account number goes through Integer.parseInt inside a try block whose catch for NumberFormatException is empty apart from a comment saying the next if handles the error. For bad input that means creating an exception, filling in its stack trace, unwinding and discarding it, only to leave accountSeqNo at -1. Second, the lookup depends only on accountSeqNo > -1. When the token parameter is absent, getFromRegistry still runs, and then getConfirmToken().equals(mConfirmToken) compares against null, which is false for any string. I have not measured either cost; the registry probably does more than a plain map read, but that still has to be checked. The waste itself follows from the code.

Take "12x" with some token. Today parseInt throws, the catch swallows it, accountSeqNo stays -1, no lookup happens and the invalid-data error is added. With the new parsing the loop reads 1 and 2, gets a negative digit for x and returns -1, so the same error appears without an exception. Now take "7" with no token. Today accountSeqNo is 7, the registry is asked, and the request fails on the token comparison or because nothing was found. Afterwards accountSeqNo is still 7, but the condition also requires a token, so changeRequest stays null and the same branch adds the same error.

For the number I could scan for digits first and then call parseInt, but a value such as "99999999999" consists only of digits and would still end in an exception. A regular expression has the same gap and adds matching work. Accumulating the value in a small private method covers both cases in one pass: a long holds the running value, and the method returns as soon as it exceeds Integer.MAX_VALUE. Because that check runs after every digit, the long itself cannot overflow, however long the parameter is.

The risk in replacing a library parser is accepting a slightly different set of inputs, so I keep to what parseInt accepts. One leading plus or minus is allowed, a sign alone or an empty string is not a number, leading zeros are harmless, and Character.digit with radix 10 keeps the digits of other scripts working. "+5" still gives 5. "-0" gives 0 today and therefore passes the check, so only a negative value other than zero is turned into -1. "-5" used to become -5 and now becomes -1, but both fail accountSeqNo > -1, so the result is the same.

For the token I only skip the lookup when it is null. An empty token is still a string that could in principle equal a stored one, so it keeps going through the lookup and the comparison. One corner does differ: if a stored request had a null token, a link without a token would fail with a NullPointerException today, whereas it now gets the normal error. I also assume that getFromRegistry is a pure read; if it did some housekeeping on the way, requests without a token would no longer trigger it, and that is worth confirming.

The comparison itself stays, since it is what decides a request that has both values. A null changeRequest can now also mean that a parameter was missing, so the short comment in the error branch has to say so. The class comment describes parsing followed directly by loading, and it needs the new condition too.

Tests should pin the accepted numbers against Integer.parseInt: "0", "007", "+5", "-0" and "2147483647" must lead to a lookup with the same value, while null, "", "-", "+", "-5", "12x" and "2147483648" must lead to none. A further case should send a valid number without a token and check that the registry is not asked and the invalid-data error is added. An empty token with a valid number should still reach the registry.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification-address confirmation request without requiring a login. setA and setT
- * receive the account sequence number and the token as strings. execute parses the number, loads
- * the pending NotificationAddressChangeRequest from the registry and requires the token to match.
+ * receive the account sequence number and the token as strings. execute parses the number and, if
+ * it is valid and a token is present, loads the pending NotificationAddressChangeRequest from the
+ * registry and requires the token to match.
  * Then, inside the gatekeeper, it builds the account info text and confirms and deletes the
  * request. getAccountInfoText and getLoginURL expose the values execute leaves in mAccountInfoText
  * and mUser.
@@ -50,24 +51,12 @@
     {
       NotificationAddressChangeRequest changeRequest = null;
       
-      // -1 means there is no usable account number. A missing or unparsable parameter leaves it at
-      // -1, and a parsed negative value such as "-5" also fails the check below, so no registry
-      // lookup happens.
-      int accountSeqNo = -1;
+      // -1 means there is no usable account number.
+      int accountSeqNo = parseAccountSeqNo(mAccountSeqNoParam);
       
-      try
-      {
-        if (mAccountSeqNoParam != null)
-        {
-          accountSeqNo = Integer.parseInt(mAccountSeqNoParam);
-        }
-      }
-      catch (NumberFormatException nfe)
-      {
-        //let the next if handle the error
-      }
-      
-      if (accountSeqNo > -1)
+      // A request without a token can never match, so the registry lookup is skipped for it just as
+      // for an unusable account number.
+      if (accountSeqNo > -1 && mConfirmToken != null)
       {
         changeRequest = NotificationAddressChangeRequest.getFromRegistry(accountSeqNo);
       }
@@ -75,7 +64,7 @@
       // An unknown request and a wrong token produce the same error message.
       if (changeRequest == null || !changeRequest.getConfirmToken().equals(mConfirmToken))
       {
-        //unknown request or token mismatch
+        //missing or unusable parameter, unknown request or token mismatch
         addActionError(getText("userSettings/pushService/defineNewNotificationAddress.err.invalidDataInRequest"));
         // StepFailedException ends the step, and the action error added just before it is shown.
         throw new Struts2Action.StepFailedException();
@@ -117,6 +106,36 @@
 
   }
   
+  /**
+   * Accepts the same decimal numbers as Integer.parseInt, but returns -1 instead of raising an
+   * exception for anything else. Negative numbers also give -1.
+   */
+  private static int parseAccountSeqNo(String pValue)
+  {
+    int start = pValue != null && (pValue.startsWith("-") || pValue.startsWith("+")) ? 1 : 0;
+    
+    if (pValue == null || pValue.length() == start)
+    {
+      return -1;
+    }
+    
+    long value = 0;
+    
+    for (int i = start; i < pValue.length(); i++)
+    {
+      int digit = Character.digit(pValue.charAt(i), 10);
+      value = value * 10 + digit;
+      
+      if (digit < 0 || value > Integer.MAX_VALUE)
+      {
+        return -1;
+      }
+    }
+    
+    // "-0" is zero and therefore still valid
+    return pValue.charAt(0) == '-' && value > 0 ? -1 : (int) value;
+  }
+  
   public String showSuccess()
   {
     return SUCCESS;
